Location lookups accept the device's last known position however old it is. A fix cached hours ago in another town can be recorded as the place of today's visit, or saved as a customer's location, and an old GPS fix also stops the network position from being tried. Let callers set a maximum age, in milliseconds, beyond which a position counts as unknown. This should apply to track uploads, to filling in a customer's location and to the location text. Callers that set no limit must see exactly what they see today.

The position this class works with mostly comes from getLastKnownLocation, which hands back whatever the provider has cached. Android makes no promise about how recent that is. The present lines assign the result straight to the location field and only ever ask whether it is null, so a fix from this morning and one from a second ago are treated alike.

This matters because the position is used as evidence. The background task stores it in the track record with GPSFromCustMst set to "2", meaning device coordinates. getCustomerLocationIfNotAvailable goes further and writes it into GPSLocation on the customer, then saves it through editCustomer. A wrong track row is one bad entry, but a wrong customer location is reused every time that customer's stored position is needed.

There is a second effect in getLocation. The network provider is tried only when location is null or GPS is disabled. An old cached GPS fix is not null, so with GPS enabled it blocks the network lookup, even if the network provider has a position from half a minute ago. The age test therefore has to happen at the moment the GPS result is stored, not merely when it is used later.

I want this to be a setting rather than a fixed rule. A hard-coded limit would change results for every present caller, and some of them may prefer an old position to none. The registration screen, for example, simply stores the text from getLocationDetail. So a new long field, maxFixAgeMillis, starts at 0, which means no limit, and a public setMaxFixAge changes it. Anything at or below zero counts as no limit, so a negative value cannot accidentally reject every fix.

The rule itself goes into one private helper, withinMaxAge, which returns the fix it is given or null. Null already means "no fix" everywhere the field is read, so an outdated position falls into existing branches and no new state has to be carried around. With a null fix or no limit, the helper returns its argument at once, which is what keeps the default path identical.

Take a limit of 600000, ten minutes, with the clock at 1700000000000. GPS is enabled and its cached fix is stamped 1699992800000, two hours earlier, while the network provider has one stamped 1699999970000, thirty seconds old. Under the present lines the GPS fix is stored, the null test fails, and the two-hour-old coordinates are used. Under the new lines the GPS age is 7200000, which exceeds 600000, so location becomes null, the network branch runs, its age of 30000 passes, and the recent coordinates are used. With no limit set, the same inputs still give the two-hour-old GPS fix.

Now suppose both cached fixes are two hours old. The field ends up null after getLocation, with listeners registered on both providers. If onLocationChanged delivers a position before the task runs, that one is used. If not, the task takes its existing fallback: coordinates from the customer's stored location when that is available, marked "1", and otherwise no coordinates. I think that is right, since a caller who sets a limit is saying that an old position is worse than none.

Checking only where the lookups store their result would leave a gap. When neither provider is enabled, nothing assigns the field, so a fix left from an earlier call on the same object survives. A fix can also pass at lookup and grow too old before the task gets its turn. So the reads go through the helper too: in the task, in getCustomerLocationIfNotAvailable and in getLocationDetail.

In the task the change is confined to the local copy that is already there. currentFix is taken through withinMaxAge, and the null check and both coordinate reads keep using that one object. The filling in of a missing customer location sits inside the same null check, so an outdated fix never reaches it from there. getCustomerLocationIfNotAvailable is public, though, and reads the field itself, so it needs its own check. I give it a local copy as well, which means the latitude and longitude in the stored string come from one fix. In the rare case where a fix expires between the two checks, the customer is just left without a location this time.

getLocationDetail currently repeats the whole provider sequence from getLocation: the same enabled checks, the same zero time and distance, the same order and the same fallback condition. Adding the age rule to both copies would invite them to drift apart. I would rather have it call getLocation and then unregister as it does today. With no limit that gives the same text, for example "Lat: 25.2Lng: 55.3", odd spacing included, and an empty string when there is no fix. With a limit, an outdated fix also gives the empty string.

For the age I compare System.currentTimeMillis() with fix.getTime(). The elapsed-realtime stamp on Location would be immune to changes of the wall clock, but it needs API level 17, and the minimum level this app supports still has to be checked. The price is that a device clock set wrongly shifts the apparent age. If the clock runs behind, the age comes out negative and the fix is accepted, which is today's behaviour. If it runs far ahead, good GPS fixes may be rejected, and the setter's comment should warn about that dependence.

The comparison is strictly greater than, so a fix exactly 600000 milliseconds old still passes a limit of 600000 and one at 600001 does not. Reading "maximum age" as inclusive seems the natural sense. The setting belongs to the object, and a task reads it when it runs, just as it reads the track type and transaction type. A caller should therefore set it before starting an upload, and the comment says so.

Nothing in the record layout changes. I do not add the fix age to VisitSummary or bring in a new GPSFromCustMst value, because the server and the local table probably rely on the present columns and codes. The upload still goes ahead without a usable fix, since the visit itself is worth recording.

Tests should pin the default first: with no limit, a very old GPS fix is still returned by getLocationDetail and the network provider is not consulted. With a limit, they should cover an old GPS fix with a recent network one, both fixes old giving an empty string, and a fix comfortably inside the limit. Another case should keep an earlier fix in the field, disable both providers and confirm that it is refused once too old. For getCustomerLocationIfNotAvailable, an outdated fix must leave GPSLocation untouched and never call editCustomer. The exact boundary is awkward to test against the system clock, so values well to either side are enough.

@@ -39,6 +39,11 @@
      */
     private Location location = null; // location
 
+    /**
+     * Greatest accepted age of a fix in milliseconds; zero or less means that any age is accepted.
+     */
+    private long maxFixAgeMillis = 0;
+
     private LocationManager locManager;
 
     /**
@@ -56,6 +61,16 @@
 
     public GPSUtility(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how old a fix may be, in milliseconds, before it counts as no fix at all. Zero or less
+     * removes the limit, which is the default. Set it before starting an upload, because the
+     * background task reads it when it runs. The age is measured against the device clock, so a
+     * clock that is wrong shifts it.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
 
@@ -95,8 +110,22 @@
     }
 
     /**
+     * Returns the given fix, or null when it is older than the limit set by setMaxFixAge. The
+     * field is checked again whenever it is read, since a fix can stay there from an earlier call
+     * or grow too old while a task waits to run.
+     */
+    private Location withinMaxAge(Location fix) {
+        if (fix == null || maxFixAgeMillis <= 0) {
+            return fix;
+        }
+
+        long fixAge = System.currentTimeMillis() - fix.getTime();
+        return fixAge > maxFixAgeMillis ? null : fix;
+    }
+
+    /**
      * Registers for updates with zero minimum time and distance, then seeds the field from the
-     * last known fix, trying GPS first.
+     * last known fix that is within the age limit, trying GPS first.
      */
     private void getLocation() {
         locManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -112,12 +141,12 @@
                     0, this);
 
 
-            location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        }
-
-        // Also covers the case where GPS is enabled but has no cached fix; the network provider is
-        // then tried the same way.
+            location = withinMaxAge(locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+        }
+
+        // Also covers the case where GPS is enabled but has no cached fix, or only one that is too
+        // old; the network provider is then tried the same way.
         if (location == null || !gps_enabled) {
             network_enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (network_enabled) {
@@ -126,7 +155,7 @@
                         0,
                         0, this);
 
-                location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = withinMaxAge(locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
             }
         }
@@ -156,11 +185,13 @@
 
         try {
 
-            if (location != null) {
-                log("GPSLocationLatitude :: " + location.getLatitude());
-                log("GPSLocationLonditude :: " + location.getLongitude());
-
-                String customerLocationString = "Lon: " + String.valueOf(location.getLongitude()) + " Lat: " + String.valueOf(location.getLatitude());
+            // A fix past the age limit must not become the customer's stored location.
+            Location currentFix = withinMaxAge(location);
+            if (currentFix != null) {
+                log("GPSLocationLatitude :: " + currentFix.getLatitude());
+                log("GPSLocationLonditude :: " + currentFix.getLongitude());
+
+                String customerLocationString = "Lon: " + String.valueOf(currentFix.getLongitude()) + " Lat: " + String.valueOf(currentFix.getLatitude());
                 customerInfoDO.GPSLocation = customerLocationString;
 
 
@@ -297,49 +328,21 @@
     }
 
     /**
-     * Uses the same provider order as getLocation but unregisters right away, so it returns only a
-     * cached fix. The result looks like "Lat: 25.2Lng: 55.3", or is an empty string when no fix is
-     * known.
+     * Looks the fix up through getLocation but unregisters right away, so it returns only a cached
+     * fix. The result looks like "Lat: 25.2Lng: 55.3", or is an empty string when no fix is known
+     * or the known one is past the age limit.
      */
     public String getLocationDetail() {
 
         String locationDetail = "";
 
-        locManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
-// getting GPS status
-        gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-
-// if GPS Enabled get lat/long using GPS Services
-        if (gps_enabled) {
-            locManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0,
-                    0, this);
-
-
-            location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        }
-
-        if (location == null || !gps_enabled) {
-            network_enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (network_enabled) {
-                locManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0,
-                        0, this);
-
-                location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            }
-        }
+        getLocation();
 
         locManager.removeUpdates(this);
 
-        if (location != null) {
-            locationDetail = "Lat: " + location.getLatitude() + "Lng: " + location.getLongitude();
+        Location currentFix = withinMaxAge(location);
+        if (currentFix != null) {
+            locationDetail = "Lat: " + currentFix.getLatitude() + "Lng: " + currentFix.getLongitude();
         }
 
         return locationDetail;
@@ -415,8 +418,9 @@
                 }
 
                 // A local copy, so the null check and both reads use the same fix even if
-                // onLocationChanged replaces the field meanwhile.
-                Location currentFix = location;
+                // onLocationChanged replaces the field meanwhile. A fix past the age limit counts
+                // as none, which leaves the customer's stored location as the fallback.
+                Location currentFix = withinMaxAge(location);
                 if (currentFix != null) {
 
                     // With a live fix, a customer who has no stored location gets one filled in
